When the customer display has not yet been granted USB permission, connect() pops up the system permission dialog but never follows up on the answer. It tries to open the device immediately, which fails, and the helper stays unconnected for good. Even after the user taps Allow, every later screen update is silently dropped until connect() is called again by hand. The helper should wait for the user's answer. On approval it should finish connecting and announce the connection as usual. On refusal it should tell the listener. Callers whose screen closes before the answer arrives need a way to stop waiting, and `isPermissionPending()` should let them see that an answer is still outstanding.

Today openDevice handles a missing permission in a single pass. It builds a PendingIntent for ACTION_USB_PERMISSION, calls usbManager.requestPermission, and then calls usbManager.openDevice on the very next line. At that moment the system dialog has not even been shown, so the open returns null and openDevice returns early. connect() then runs assignEndpoint, which does nothing because usbDeviceConnection is null. connect() still returns true. The comment on that branch admits it: "a null result leaves the helper unconnected".

Nothing in the class ever listens for the broadcast that the PendingIntent eventually delivers. So when the user allows access, no code runs. usbEndpoint stays null, and the guards in init, initByte, initTextToSend and setNow quietly skip every transfer. The display stays blank, and no message reaches the listener. The only way out is for the caller to call connect() a second time, and nothing tells it to.

The fix is to treat the permission answer as the continuation of connect(). When hasPermission is false, I register a BroadcastReceiver for ACTION_USB_PERMISSION, post the request, and return without trying to open. When the broadcast arrives, the receiver unregisters itself. It reads UsbManager.EXTRA_PERMISSION_GRANTED. If that is true, it runs the same open-and-claim step and then assignEndpoint. assignEndpoint already sets connect to true and sends CustomerDisplayIsConnected to the listener, so the caller gets the usual signal, only later than before.

To avoid duplicating the open-and-claim code, I move it out of openDevice into its own private method. Both the immediate path (permission already held) and the receiver call that method. The behaviour of that step does not change: open, return if null, claim with force set to true, store the connection on success, close it on failure. openDevice itself shrinks to choosing between claiming now and asking first.

I considered a simpler alternative: keep the immediate open and document that callers must call connect() again later. That only moves the problem onto every caller, and nothing tells them when to retry. Polling hasPermission is worse still. The broadcast is the platform's intended signal, and the PendingIntent the file already builds points at exactly that action. So a receiver is the natural completion of code that is half there.

The receiver checks the device in UsbManager.EXTRA_DEVICE against usbDevice by device name. This way an answer meant for another device that happens to use the same action string does not consume our registration. If the extra is missing, I accept the answer, since our request is the only one this instance posts. The action is also checked before anything else.

A refusal now has to be reported. Until now the listener only ever heard about success, so a denied request would look exactly like a request still pending. On refusal I log it and send a short message through onExecuteListner, guarded against a null listener. The existing success path in assignEndpoint calls the listener without a check, and that stays as it is. If permission is granted but the claim still fails (openDevice returns null or claimInterface refuses), the connect flag stays false. In that case I also send the listener a message rather than leaving it waiting.

Repeated calls need care. If connect() runs again while an answer is outstanding, a second registration would leak a receiver, and a second request would stack another dialog. So the request path returns early while a receiver is registered, and a pending request is simply a non-null receiver field. That same field backs a public isPermissionPending(), which lets a caller show a "waiting for permission" state instead of guessing from isConnect().

A registered receiver holds on to the context. A caller whose activity finishes before the user answers needs to drop it, so I add a public cancelPermissionRequest() next to setOnExecuteListner. Unregistering goes through one private helper, which nulls the field and ignores the IllegalArgumentException that unregisterReceiver throws for a receiver it no longer knows. After cancelling, a late answer is never delivered to this object. The permission the system records still takes effect, so the next connect() takes the immediate path.

The answer arrives on the main thread, and that is when the connection and endpoint fields get written. The bulk transfers already read those fields without synchronisation, and init, initByte and the rest check usbEndpoint before using it. A write that arrives between calls therefore just turns silent skips into real sends. That is no worse than the current ordering.

As an example, take a display the app has never been allowed to use. Today connect() posts the request, openDevice gets null, and isConnect() stays false. After the user taps Allow, nothing happens, and a following initWelcome sends zero bytes. With the new lines, connect() registers the receiver and returns true with isPermissionPending() reporting true. The Allow answer then triggers the claim and assignEndpoint, the listener receives CustomerDisplayIsConnected, and the next initWelcome goes out. If the user taps Deny instead, the receiver is removed and the listener receives the refusal message.

A display whose permission is already held behaves exactly as before. hasPermission is true, the claim runs immediately, and connect()'s own assignEndpoint call picks the endpoint and notifies the listener synchronously. connect() still returns true in every case, and isConnect() remains the real answer. ACTION_USB_PERMISSION, the PendingIntent arguments and all bytes sent to the display are unchanged.

Several comments need updating. The class header currently says connect() opens and claims the interface; it has to mention the deferred case. The comment on connect() needs the same note. The remark in assignEndpoint about the listener having to be set should say that this call can now happen after connect() has returned. The comment in openDevice that describes the failing immediate open goes away with that code.

A test should cover four cases. First, connect() without permission opens nothing and leaves isPermissionPending() true. Second, delivering a granted broadcast for the same device claims the interface, sets isConnect(), and sends one success message. Third, a denied broadcast leaves the helper unconnected and sends the refusal message. Fourth, a broadcast naming a different device is ignored and keeps the request pending. It should also check that a second connect() while pending registers nothing new, and that cancelPermissionRequest() clears the pending state.

@@ -1,7 +1,9 @@
 /*
  * Drives a customer-facing display over USB bulk transfers, and also opens serial ports at fixed
  * paths or at paths stored in preferences. A caller sets the listener, then calls connect(), which
- * finds a matching interface, opens and claims it, and picks an endpoint. After that, the init*
+ * finds a matching interface, opens and claims it, and picks an endpoint; when USB permission is
+ * still missing, connect() only asks for it and finishes those steps once the user answers. After
+ * that, the init*
  * methods build space-separated token strings, turn them into bytes with transToPrintText and send
  * them, followed by fixed-width text encoded in cp852. The set*, show* and addOrderLine methods
  * instead reset the shared printText buffer, append raw bytes and flush them through init(). Each
@@ -10,8 +12,10 @@
 package cz.welrario.pos;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -85,6 +89,11 @@
     private String fontColor;
     private String backgroundColor;
     private UsbDeviceConnection connection;
+    /**
+     * Registered while a permission request is outstanding and unregistered as soon as the answer
+     * arrives or the request is cancelled; null means no request is waiting.
+     */
+    private BroadcastReceiver usbPermissionReceiver = null;
 
     /**
      * Colours are read from Base once here, so later changes in Base do not reach this instance.
@@ -207,6 +216,13 @@
         return connect;
     }
 
+    /**
+     * True while connect() is waiting for the user's answer to the USB permission request.
+     */
+    public boolean isPermissionPending() {
+        return usbPermissionReceiver != null;
+    }
+
     private void setConnect(Boolean connect) {
         this.connect = connect;
     }
@@ -214,7 +230,9 @@
     /**
      * Each step needs the field set by the one before: findInterface sets usbInterface for
      * openDevice, which sets usbDeviceConnection for assignEndpoint. Each later step does nothing
-     * if its input field is still null.
+     * if its input field is still null. Without USB permission, openDevice only posts the request;
+     * the claim and assignEndpoint then run when the answer arrives, so the listener hears about
+     * the connection after this method has returned.
      */
     boolean connect() {
         if(usbManager != null) {
@@ -235,7 +253,8 @@
             usbInterface.getEndpoint(0);
             setConnect(true);
             // onExecuteListner must already be set through setOnExecuteListner, since it is called
-            // here without a null check.
+            // here without a null check. This can run after connect() has returned, when the
+            // permission answer arrives.
             onExecuteListner.PDTFTMessage(context.getResources().getString(R.string.CustomerDisplayIsConnected));
 
         }
@@ -243,28 +262,97 @@
 
     private void openDevice() {
         if (usbInterface != null) {
-            final UsbDeviceConnection usbDeviceConnection;
-            // Without permission, the request is posted as a broadcast and the open is tried at
-            // once; a null result leaves the helper unconnected.
             if (usbManager.hasPermission(usbDevice)) {
-                usbDeviceConnection = usbManager.openDevice(usbDevice);
+                claimDevice();
             } else {
-                final PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), 0);
-                usbManager.requestPermission(usbDevice, usbPermissionIntent);
-                usbDeviceConnection = usbManager.openDevice(usbDevice);
-            }
-
-            if (usbDeviceConnection == null) {
-                return;
-            }
-
-            // Passing true forces the claim; on failure the new connection is closed and not
-            // stored.
-            if (usbDeviceConnection.claimInterface(usbInterface, true)) {
-                this.usbDeviceConnection = usbDeviceConnection;
-            }else {
-                usbDeviceConnection.close();
-            }
+                requestPermission();
+            }
+        }
+    }
+
+    /**
+     * Opens the device and claims usbInterface; a null open leaves the helper unconnected.
+     */
+    private void claimDevice() {
+        final UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(usbDevice);
+
+        if (usbDeviceConnection == null) {
+            Log.d(TAG, "openDevice returned null");
+            return;
+        }
+
+        // Passing true forces the claim; on failure the new connection is closed and not
+        // stored.
+        if (usbDeviceConnection.claimInterface(usbInterface, true)) {
+            this.usbDeviceConnection = usbDeviceConnection;
+        }else {
+            usbDeviceConnection.close();
+        }
+    }
+
+    /**
+     * Posts the permission request and waits for the answer instead of opening at once, which
+     * could only fail. A second call while a request is outstanding does nothing.
+     */
+    private void requestPermission() {
+        if (usbPermissionReceiver != null) {
+            Log.d(TAG, "USB permission request already pending");
+            return;
+        }
+        usbPermissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    return;
+                }
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // An answer for another device leaves this request pending.
+                if (device != null && usbDevice != null && !device.getDeviceName().equals(usbDevice.getDeviceName())) {
+                    return;
+                }
+                unregisterPermissionReceiver();
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    onPermissionGranted();
+                } else {
+                    onPermissionDenied();
+                }
+            }
+        };
+        context.registerReceiver(usbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        final PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), 0);
+        usbManager.requestPermission(usbDevice, usbPermissionIntent);
+    }
+
+    /**
+     * Finishes what connect() started: claims the interface and picks the endpoint, which also
+     * tells the listener on success.
+     */
+    private void onPermissionGranted() {
+        if (usbDevice == null || usbInterface == null) {
+            return;
+        }
+        claimDevice();
+        assignEndpoint();
+        if (!isConnect() && onExecuteListner != null) {
+            onExecuteListner.PDTFTMessage("Customer display could not be opened");
+        }
+    }
+
+    private void onPermissionDenied() {
+        Log.d(TAG, "USB permission denied");
+        if (onExecuteListner != null) {
+            onExecuteListner.PDTFTMessage("Customer display permission denied");
+        }
+    }
+
+    private void unregisterPermissionReceiver() {
+        if (usbPermissionReceiver != null) {
+            try {
+                context.unregisterReceiver(usbPermissionReceiver);
+            } catch (IllegalArgumentException e) {
+                // receiver was already unregistered
+            }
+            usbPermissionReceiver = null;
         }
     }
 
@@ -401,6 +489,14 @@
 
     public void setOnExecuteListner(PDTFTinterface onExecuteListner){
         this.onExecuteListner = onExecuteListner;
+    }
+
+    /**
+     * Stops waiting for a pending permission answer, for callers whose screen goes away before
+     * the user responds; an answer arriving later is then ignored by this instance.
+     */
+    public void cancelPermissionRequest() {
+        unregisterPermissionReceiver();
     }
 
     public void showOrderDisplay(byte b){
